A message, edit or delete can be lost when its subscriber goes away mid-request. The local copy is stored, but leaving the screen cancels the request and no retry is queued, so the server may never hear of it. Forwarding has the same gap: one failed conversation, or an early dispose, drops every conversation after it.

Work that has started should still be delivered after a dispose. Forwarding should try every conversation and report failures at the end. A cancelled or deleted message must not be queued for retry by its running send, and overlapping sends or edits of one message should queue only the newest.

The gap sits in the direct path of sendWithFallback. That path stores the local copy, flatMaps into the remote observable, and calls offlineHandler from doOnError. An error is therefore the only thing that leads to a retry job. When the subscriber disposes during the request, RxJava cancels the upstream and no error is delivered, so doOnError never fires.

Take a message with id "m1" sent on the direct path. Under the present lines insertLocalMessage stores it, the request starts, and the user leaves the screen. The request is cancelled, offlineHandler is not called, and "m1" stays in the local store without a SendMessageJob. This is a realistic case, because the conversation screen adds its location send to a set of disposables, which is probably cleared when the screen closes.

The queued path does not have this problem. It uses doFinally, which also runs on dispose, so the job is enqueued whether the local step ends, fails or is abandoned. The two paths should give the same guarantee, and the direct path is the one that has to catch up.

I considered detaching every send from its subscriber, with the repository owning the request and the caller only observing it. That would keep the request alive, but it would also change what dispose means for all callers and would need a relay for results. The handler already carries everything a retry needs, so calling it on dispose is the smaller step. A plain doFinally on the direct path would be wrong, because it would enqueue a job after every successful send as well.

Dispose is not always an abandonment, though. A caller that takes only the first item disposes straight after onNext, before onComplete arrives. I therefore record a confirmation in doOnNext, and the dispose hook calls the handler only when nothing has been emitted. The error hook ignores the confirmation, so an error after an item still queues a job as it does today. This relies on the remote observable emitting only once the server has answered, which is probably so but should be checked in DataManager.

An error and a dispose can also race on different threads, and some RxJava versions probably run the dispose hook after a terminal event too. Each subscription therefore gets its own Fallback with an AtomicBoolean, and only the first caller to flip it runs the handler. Normal completion withdraws the fallback, so a late dispose after an empty completion does nothing either.

Queueing on dispose creates a new risk around cancelMessage. The user cancels "m1", the screen then closes, and the dispose hook would queue a job for a message that has just been cancelled, after cancelByTag has already run. The present lines have a weaker form of this, since a send that fails after the cancel also queues a job. The repository therefore has to know which fallbacks are still running, so that cancelMessage can withdraw the one for its message before doing anything else.

Deleting needs the same treatment. If a message is deleted while its send is still running, a later failure or dispose should not send it again. I withdraw the send in the local step of deleteMessage, so this happens on subscription and not when the observable is merely built. The delete keeps its own fallback under a separate kind, so withdrawing the send does not touch it.

Edits bring an ordering problem. If two edits of one message are in flight and the screen closes, both would queue a job, and nothing guarantees that the older text is queued first. Running fallbacks are therefore kept in a map by kind and message id, and a newer entry withdraws the one it replaces. Only the latest text is then queued. The same rule covers two overlapping sends with one id, where a single job is enough. An edit job that is already queued is outside this rule, just as it is today after an error.

Forwarding needs its own work, because it chains the sends with concatMap. For conversations "a", "b" and "c" where the send to "b" fails, the present lines emit the id for "a" and then the error, and "c" is never attempted. With concatMapDelayError the subscriber gets the ids for "a" and "c" and then the error. If several conversations fail, the subscriber receives a CompositeException, which a caller that inspects the error type would notice.

Dispose also matters for the conversations that have not started. If the subscriber leaves while "a" is in flight, the fallback of "a" queues its job, but "b" and "c" have no fallback yet. I keep the unstarted ids in a ConcurrentLinkedQueue. An id leaves the queue either when its send starts or when the dispose hook drains it, so no conversation is handled by both sides. The drained ids go through forwardToConversations again with a subscription that nobody disposes, which gives them the local copy, the request and the retry job. A list that names one conversation twice still sends to it twice, because remove takes out one occurrence at a time.

One small window remains for forwarding. It is deferred onto the io scheduler, so a dispose that arrives before the deferred block runs leaves nothing behind. At that point no conversation has been stored or contacted, so I accept it. A single send other than a location send registers its fallback synchronously on subscribe and has no such window.

A retry after a dispose may repeat a request that the server has in fact processed. The same is already true after a timeout, and the handler passes the same newMessage with the same id, so the server can probably recognise the repeat. The dispose hook runs on the disposing thread, often the main thread. The queued path already calls the handler that way, so I keep it synchronous, which also means the call is made before dispose returns.

Tests should use a remote subject that never answers, dispose the send, and expect exactly one scheduled job. They should expect none when the subject emits before the dispose, and none when cancelMessage or a subscribed deleteMessage comes first. Two overlapping edits that are both disposed should leave only the job with the newer text. For forwarding, a failing middle conversation should still let the last one through with the error at the end, and disposing during the first should still reach the other two.

@@ -30,6 +30,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 
 class MessageRepository(
@@ -40,6 +43,10 @@
     private var updateDisposable: Disposable? = null
     private var removeDisposable: Disposable? = null
 
+    // The fallbacks of all sends, edits and deletes that are still running. A fallback leaves the
+    // map when its subscription ends.
+    private val runningFallbacks = ConcurrentHashMap<FallbackKey, Fallback>()
+
     /* Sending messages
      * ================
      */
@@ -79,7 +86,9 @@
         // The edit is stored locally first, so the local copy shows the new text before the server
         // confirms it.
         val offlineHandler = { dataManager.scheduleJob(EditMessageJob.create(editedMessage, isOfflineQueueEnabled)) }
-        return sendWithFallback(onlineGetter(), offlineGetter, offlineHandler)
+        // A newer edit takes over from one still running, so an older text is not queued after it.
+        val key = FallbackKey(FallbackKind.EDIT, messageId)
+        return sendWithFallback(key, onlineGetter(), offlineGetter, offlineHandler)
     }
 
     /**
@@ -106,7 +115,8 @@
         }
         // The job receives every field needed to rebuild the GIF message without this repository.
         val offlineHandler = { dataManager.scheduleJob(SendPhotoJob.create(conversationId, gifId, id, defaultMessage, gifItem, initialText, replyToId, saveLastSeen, isOfflineQueueEnabled)) }
-        return sendWithFallback(onlineMessageGetter(), offlineMessageGetter, offlineHandler)
+        val key = FallbackKey(FallbackKind.SEND, id)
+        return sendWithFallback(key, onlineMessageGetter(), offlineMessageGetter, offlineHandler)
     }
 
     /**
@@ -127,7 +137,11 @@
     }
 
     /**
-     * Sends a message to all passed in conversations
+     * Sends a message to all passed in conversations.
+     *
+     * A failed conversation does not stop the later ones; its error is passed on after all of them
+     * have been tried. Once forwarding has started, disposing does not drop the conversations that
+     * are still waiting.
      */
     fun forwardToConversations(conversationIds: List<String>, forwardMessage: NewMessage, saveLastSeen: Boolean): Observable<MessageId> {
         return Observable.defer {forwardToConversationsDeferred(conversationIds, forwardMessage, saveLastSeen) }
@@ -135,9 +149,30 @@
     }
 
     private fun forwardToConversationsDeferred(conversationIds: List<String>, forwardMessage: NewMessage, saveLastSeen: Boolean): Observable<MessageId> {
+        // An id leaves this queue either when its send starts or when the subscriber leaves, so no
+        // conversation is handled by both sides.
+        val waiting = ConcurrentLinkedQueue(conversationIds)
         return Observable
             .fromIterable(conversationIds)
-            .concatMap { forwardToConversation(it, forwardMessage, saveLastSeen) }
+            .concatMapDelayError { conversationId ->
+                if (waiting.remove(conversationId)) {
+                    forwardToConversation(conversationId, forwardMessage, saveLastSeen)
+                } else {
+                    Observable.empty<MessageId>()
+                }
+            }
+            .doOnDispose { forwardWaiting(waiting, forwardMessage, saveLastSeen) }
+    }
+
+    /**
+     * Forwards to the conversations whose send had not started when the subscriber left
+     */
+    private fun forwardWaiting(waiting: ConcurrentLinkedQueue<String>, forwardMessage: NewMessage, saveLastSeen: Boolean) {
+        val remaining = generateSequence { waiting.poll() }.toList()
+        if (remaining.isEmpty()) return
+        // Nothing disposes this subscription, so the rest is sent without the original caller.
+        forwardToConversations(remaining, forwardMessage, saveLastSeen)
+            .subscribeBy(onError = errorLogger())
     }
 
     private fun forwardToConversation(conversationId: String, message: NewMessage, saveLastSeen: Boolean): Observable<MessageId> {
@@ -150,6 +185,10 @@
      * Cancel the message locally, then delete it by its message and conversation key.
      */
     fun cancelMessage(conversationId: String, messageId: String) {
+        // Withdrawn before anything else, so a send that fails or is disposed from here on does not
+        // queue a job for the cancelled message.
+        withdrawSend(messageId)
+
         // A new cancel leaves the previous one running, so each pending job is still cancelled.
         val observable = Observable.defer { markMessageDeleted(messageId) }
             .subscribeOn(Schedulers.io())
@@ -215,13 +254,16 @@
     fun deleteMessage(messageId: String): Observable<MessageId> {
         val onlineGetter = { dataManager.deleteMessageAndSync(messageId) }
         val offlineGetter = {
+            // A send of this message that is still running must not queue it again.
+            withdrawSend(messageId)
             dataManager.deleteMessageLocally(messageId)
             justMessageId(messageId)
         }
         // The local delete runs before the remote one, so the message is gone locally even if the
         // remote call fails.
         val offlineHandler = { dataManager.scheduleJob(DeleteMessageJob(messageId, isOfflineQueueEnabled)) }
-        return sendWithFallback(onlineGetter(), offlineGetter, offlineHandler)
+        val key = FallbackKey(FallbackKind.DELETE, messageId)
+        return sendWithFallback(key, onlineGetter(), offlineGetter, offlineHandler)
     }
 
     /**
@@ -309,40 +351,70 @@
         val offlineHandler = { dataManager.scheduleJob(SendMessageJob.create(conversationId, newMessage, saveLastSeen, isOfflineQueueEnabled)) }
         // onlineSend() is invoked here, so the remote observable is built even when the queued
         // path then ignores it.
-        return sendWithFallback(onlineSend(), offlineSend, offlineHandler)
+        val key = FallbackKey(FallbackKind.SEND, newMessage.id)
+        return sendWithFallback(key, onlineSend(), offlineSend, offlineHandler)
     }
 
     /**
      * With offline queueing the local path runs and then the handler is called; otherwise the local
-     * path runs first, then the given observable, and the handler is called on error.
-     */
-    private fun <T> sendWithFallback(observable: Observable<T>,
+     * path runs first, then the given observable, and the handler is called on error or when the
+     * subscriber leaves before an answer. The handler is called at most once per subscription, and
+     * not at all after its fallback has been withdrawn.
+     */
+    private fun <T> sendWithFallback(key: FallbackKey,
+                                     observable: Observable<T>,
                                      offlineSend: () -> Observable<T>,
                                      offlineHandler: () -> Unit): Observable<T> {
         // With the queue enabled, the passed remote observable is never subscribed, and the send
-        // happens only through the enqueued job. The handler runs on each subscribe, so
-        // subscribing twice enqueues twice.
+        // happens only through the enqueued job. Each subscription starts its own fallback.
         return if (isOfflineQueueEnabled) {
-            // The job is queued once the local path has ended, so the job's confirmed copy is not
-            // overwritten by the local, unconfirmed one.
-            Observable.defer {
-                offlineSend()
+            Observable.defer { sendQueued(startFallback(key, offlineHandler), offlineSend) }
+        } else {
+            Observable.defer { sendDirect(startFallback(key, offlineHandler), observable, offlineSend) }
+        }
+    }
+
+    private fun <T> sendQueued(fallback: Fallback, offlineSend: () -> Observable<T>): Observable<T> {
+        // The job is queued once the local path has ended, so the job's confirmed copy is not
+        // overwritten by the local, unconfirmed one.
+        return Observable.defer { offlineSend() }
+            .subscribeOn(Schedulers.io())
+            .doFinally {
+                fallback.run()
+                runningFallbacks.remove(fallback.key, fallback)
             }
-                .subscribeOn(Schedulers.io())
-                .doFinally { offlineHandler() }
-        } else {
-            // The local copy is stored before the remote call, so the message is present locally
-            // even if the network fails. doOnError enqueues the retry job but still passes the
-            // error on to the subscriber.
-            Observable.defer {
-                offlineSend()
-            }
-                .subscribeOn(Schedulers.io())
-                .flatMap { observable }
-                .doOnError {
-                    offlineHandler()
-                }
-        }
+    }
+
+    private fun <T> sendDirect(fallback: Fallback, observable: Observable<T>, offlineSend: () -> Observable<T>): Observable<T> {
+        // The local copy is stored before the remote call, so the message is present locally even
+        // if the network fails. doOnError enqueues the retry job but still passes the error on to
+        // the subscriber. A dispose cancels the remote call without an error, so it needs its own
+        // hook.
+        return Observable.defer { offlineSend() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { observable }
+            .doOnNext { fallback.confirm() }
+            .doOnComplete { fallback.withdraw() }
+            .doOnError { fallback.run() }
+            .doOnDispose { fallback.runUnlessConfirmed() }
+            .doFinally { runningFallbacks.remove(fallback.key, fallback) }
+    }
+
+    /**
+     * Registers a fallback under its key. One still running under the same key is withdrawn, as the
+     * newer one takes over.
+     */
+    private fun startFallback(key: FallbackKey, offlineHandler: () -> Unit): Fallback {
+        val fallback = Fallback(key, offlineHandler)
+        runningFallbacks.put(key, fallback)?.withdraw()
+        return fallback
+    }
+
+    /**
+     * Keeps a running send of the message from queueing a job. The send itself goes on.
+     */
+    private fun withdrawSend(messageId: String) {
+        runningFallbacks.remove(FallbackKey(FallbackKind.SEND, messageId))?.withdraw()
     }
 
     private fun buildAddressMessage(username: String, messageId: String, lat: Double?, long: Double?): NewMessage {
@@ -378,4 +450,36 @@
     }
 
     private val isOfflineQueueEnabled: Boolean get() = offlineQueueEnabled
+
+    private enum class FallbackKind { SEND, EDIT, DELETE }
+
+    private data class FallbackKey(val kind: FallbackKind, val messageId: String)
+
+    /**
+     * The offline handler of one subscription. Error, dispose and cancel can arrive on different
+     * threads, so the first of them to close the fallback decides whether the handler runs.
+     */
+    private class Fallback(val key: FallbackKey, private val handler: () -> Unit) {
+        private val closed = AtomicBoolean(false)
+
+        @Volatile
+        private var confirmed = false
+
+        /** The remote call has answered, so a later dispose is no loss. */
+        fun confirm() {
+            confirmed = true
+        }
+
+        fun withdraw() {
+            closed.set(true)
+        }
+
+        fun run() {
+            if (closed.compareAndSet(false, true)) handler()
+        }
+
+        fun runUnlessConfirmed() {
+            if (!confirmed) run()
+        }
+    }
 }
